Picking repeat days on the add-schedule screen takes one tap per day. The most common patterns, every weekday, the weekend, or the whole week, need up to seven separate taps, and clearing them takes as many again. That is tedious on a small screen and makes it easy to miss a day. I would like a quicker way. Long-pressing a weekday should fill or clear Monday to Friday. Long-pressing Saturday or Sunday should do the same for the weekend. Long-pressing the repeat row should do it for the whole week. Single taps must keep working exactly as now.

Today every day view in the repeat row is wired only to onClick. The default branch of that switch finds the index of the tapped view in dayIds, flips the view's selected flag, and then mirrors the new flag into ScheduleData through setSelectDay, passing toCalendarDay(i) rather than the raw index. The only way to build a weekday schedule is five taps, Monday to Friday, each going through that loop. There is no way to act on a group of days, even though the view order in dayIds already falls into two natural groups: indices 0 to 4 are Monday to Friday and indices 5 and 6 are Saturday and Sunday.

The layout gives me nothing else to hang a shortcut on. I only have the day views and the repeat row container, ll_repeat_day. I do not want to invent new views or string resources. So the gesture has to live on views that already exist, and a long-press is the obvious candidate. It does not collide with the existing tap, and Android already gives tactile feedback when a long-click listener reports the event as handled.

The behaviour I settle on is a toggle per group. Long-pressing any weekday looks at indices 0 up to, but not including, the first weekend index. If every one of those views is already selected, they are all cleared. Otherwise they are all selected. Long-pressing Saturday or Sunday does the same for indices 5 and 6. Long-pressing the repeat row itself, outside any day view, does it for all seven. Days outside the chosen group are left alone, so a user can build "weekdays plus Saturday" with one long-press and one tap.

I considered making a long-press always select and never clear. But then there is still no fast way to undo a group, and the toggle rule is easy to predict: a group that is full empties, anything else fills. I also considered basing the decision on the state of the pressed day alone. That gives odd results when a group is partly selected. Pressing an already selected Monday while Tuesday to Friday are clear would clear Monday instead of completing the week, which is rarely what someone means by the gesture.

The weekday and weekend split needs one number, the index of Saturday in dayIds. I make it a named constant next to the array rather than a bare 5 in the listener. The array comment already describes the order as Monday first, and toCalendarDay's own comment states that index 5 gives 6 and index 6 gives 0. Keeping the boundary next to the array makes it obvious that the two must change together if the order ever changes.

The key correctness point is that a long-press must update ScheduleData exactly as a tap does, or the saved entry will disagree with what the screen shows. getEditedSlices reads scheduleData.day and hands scheduleData to ScheduleUtil.addScheduleTimes, so the views alone mean nothing. To keep the two paths identical, I pull the "set view, then mirror into ScheduleData by calendar day" step out of onClick into one private helper, setDaySelected. Both the tap and the group toggle go through it. The tap then becomes setDaySelected(i, !dayViews[i].isSelected()). That is the same flip and the same setSelectDay(toCalendarDay(i), ...) call as before, so the single-tap behaviour does not change. The comment about using the calendar day number rather than the view index moves onto the helper, where the mapping now happens.

The group toggle is a second small helper, toggleDayRange(from, to), using a half-open index range. It first checks whether every view in the range is selected, stopping at the first one that is not, and then calls setDaySelected on each index with the opposite of that result. Reading the state from the views is sound because every change to a day view, whether at init or on tap, goes through code that keeps the view and ScheduleData in step.

Wiring is a matter of registering the fragment as a View.OnLongClickListener. The class declaration gains that interface. In initViews each day view gets setOnLongClickListener(this) next to its existing setOnClickListener(this), and llRepeat, which initViews already looks up to find the day views, gets one too. Because onLongClick returns true whenever it handles the press, the framework does not deliver the following click for that gesture. The pressed day is not flipped a second time by onClick after the group toggle, which would otherwise undo that one day.

onLongClick itself checks the repeat row id first and toggles the full range 0 to dayIds.length. Otherwise it walks dayIds the same way onClick does, picks the weekday or weekend range depending on whether the index is below the weekend start, and returns true. Any other view returns false. Only the day views and the row are registered, so in practice that last branch is a safety net, not a live path.

Take Monday and Wednesday selected, the rest clear. Under the present code, the only way to reach Monday to Friday is three more taps, on Tuesday, Thursday and Friday. Under the new code, long-pressing Tuesday finds index 1, which is below 5, so it checks indices 0 to 4. Tuesday is clear, so not all are selected, and every one of indices 0 to 4 is set. That means setSelectDay is called with calendar days 1 to 5, all true. Saturday and Sunday stay clear. Long-pressing any weekday again now finds all five selected and clears calendar days 1 to 5, and still leaves the weekend untouched.

Now take Saturday selected and Sunday clear. Long-pressing Sunday finds index 6, checks indices 5 and 6, sees Sunday is clear, and selects both. That means calendar days 6 and 0, because of the wrap in toCalendarDay. A long-press on the row with all seven selected clears all seven.

Clearing a group can leave no day selected at all. Nothing new is needed for that case: getEditedSlices already returns null when scheduleData.day is zero, and the host then shows its tip and stays open. This probably holds here just as it does after the user taps the last day off. The time rows, the picker, selectedState and the save path are not touched. Callers are unaffected: newInstance, setTimeSlices, setSharingInfo, getEditedSlices and getShareInfo keep their signatures and results. The class only gains an interface.

I also extend the class header comment with one sentence about the long-press shortcuts. It currently describes only the time rows and the save path, and a reader should learn of the second input path there.

A test should pin down that a single tap still flips exactly one day and updates ScheduleData for that calendar day. It should check that a long-press on a weekday with a partly selected Monday-to-Friday ends with all five selected and the weekend unchanged, and that a second long-press clears them. It should check that a long-press on Sunday sets calendar day 0 and on Saturday sets 6. It should check that the row long-press toggles all seven. Finally, it should check that the long-press is reported as handled, so that no trailing click flips the pressed day back.

@@ -5,6 +5,8 @@
  * whichever row selectedState marks. The hosting activity hands in the existing slices and sharing
  * info before the fragment is shown. On save it calls getEditedSlices, which passes those slices
  * and the new entry to ScheduleUtil.addScheduleTimes.
+ * Besides tapping single days, a long-press on a weekday fills or clears Monday to Friday, on
+ * Saturday or Sunday fills or clears the weekend, and on the repeat row fills or clears the week.
  */
 package com.cydedex.ui.devset.schedule;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class ScheduleAddFragment extends SwipeBackFragment implements View.OnClickListener{
+public class ScheduleAddFragment extends SwipeBackFragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Day views in screen order, Monday first; toCalendarDay maps each index to the day number
@@ -37,6 +39,11 @@
      */
     private static final int dayIds[] = {R.id.tv_date_mon, R.id.tv_date_tue, R.id.tv_date_wed, R.id.tv_date_thu,
                                                 R.id.tv_date_fri, R.id.tv_date_sat, R.id.tv_date_sun};
+    /**
+     * Index of Saturday in dayIds; indices below it are the weekdays, it and the ones above it
+     * are the weekend. Must follow the order of dayIds.
+     */
+    private static final int WEEKEND_START = 5;
 	
 	private TextTextItemView turnOffItem;
 	private TextTextItemView turnOnItem;
@@ -96,7 +103,10 @@
             dayViews[i] = (TextView) llRepeat.findViewById(dayIds[i]);
             dayViews[i].setSelected(scheduleData.isSelectedDay(toCalendarDay(i)));
             dayViews[i].setOnClickListener(this);
+            dayViews[i].setOnLongClickListener(this);
         }
+        // A long-press on the row outside the day views fills or clears the whole week.
+        llRepeat.setOnLongClickListener(this);
 
         scheduleTipView = (TextView) findView(R.id.tv_schedule_for_start_end_tip);
 
@@ -155,16 +165,40 @@
 		default:
 			for (int i = 0; i < dayIds.length; i++) {
 				if(dayIds[i] == v.getId()) {
-	                dayViews[i].setSelected(!dayViews[i].isSelected());
-	                // Keeps ScheduleData's day set in step with the toggled view, using the
-	                // calendar day number rather than the view index.
-	                scheduleData.setSelectDay(toCalendarDay(i), dayViews[i].isSelected());
+	                setDaySelected(i, !dayViews[i].isSelected());
 	                break;
 	            }
 			}
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Long-press shortcuts for the repeat days: on a weekday it fills or clears Monday to Friday,
+	 * on Saturday or Sunday it fills or clears the weekend, and on the repeat row itself it fills
+	 * or clears the whole week. A group that is already fully selected is cleared, otherwise every
+	 * day in it is selected; days outside the group keep their state.
+	 * Returning true marks the press as handled, so no click follows and the pressed day is not
+	 * flipped again by onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ll_repeat_day) {
+			toggleDayRange(0, dayIds.length);
+			return true;
+		}
+		for (int i = 0; i < dayIds.length; i++) {
+			if (dayIds[i] == v.getId()) {
+				if (i < WEEKEND_START) {
+					toggleDayRange(0, WEEKEND_START);
+				} else {
+					toggleDayRange(WEEKEND_START, dayIds.length);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setTimeSlices(List<List<TimeSliceItem>> slices){
@@ -232,6 +266,32 @@
 		selectedState = newState;
 	}
 	
+	/**
+	 * Selects every day view with an index from {@code from} up to but not including {@code to},
+	 * or clears them all when each of them is already selected.
+	 */
+	private void toggleDayRange(int from, int to) {
+		boolean allSelected = true;
+		for (int i = from; i < to; i++) {
+			if (!dayViews[i].isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = from; i < to; i++) {
+			setDaySelected(i, !allSelected);
+		}
+	}
+	
+	/**
+	 * Sets the day view at {@code index} and keeps ScheduleData's day set in step with it, using
+	 * the calendar day number rather than the view index.
+	 */
+	private void setDaySelected(int index, boolean selected) {
+		dayViews[index].setSelected(selected);
+		scheduleData.setSelectDay(toCalendarDay(index), selected);
+	}
+	
 	public static int toCalendarDay(int day) {
         // Index 0 (Monday) gives 1, index 5 gives 6, and index 6 (Sunday) gives 0.
         return day >= 6 ? 0 : day + 1;
